The request queue's polling loop can stop or crash because of a single bad event. If sending throws, the exception escapes the main-looper runnable. If the result listener throws, the next run is never posted, `running` stays true, and every later `startPolling` returns without sending anything. An empty id at the head of the restored queue ends every run, so nothing behind it is ever sent. A stored list holding a non-string entry breaks construction. A failed list read only goes to stderr.

The loop should survive these cases and keep retrying. A send that throws should reach the listener as an ordinary failed attempt. Warnings for rejected `addTask`, `updateTask` and `completeTask` calls should say which queue they come from.

The loop is built from three pieces. `startPolling` sets `running` and posts a run. The posted runnable in `scheduleNextPoll` takes the head from `pollNextTask` and hands it to `executeTask`. The response callback in `executeTask` then updates the retry state, calls the listener and posts the next run. Only a run that finds no head sets `running` back to false. So the loop keeps going only as long as every response callback reaches `scheduleNextPoll`. Any path that leaves the loop without reaching it, and without clearing `running`, leaves the queue dead for the life of the instance.

The first such path is the listener. In the callback, `listener.onResult(...)` is called directly, and `scheduleNextPoll()` comes after it. If the listener throws, the next run is never posted. `running` stays true, and `startPolling` returns at its first line on every later call. Queued tasks then sit there until the process restarts.

The second path is the send itself. `requestSender.send(...)` is called straight from the runnable. If it throws before ever invoking the callback, nothing catches the exception. On a main-looper handler that takes the application down, and even if it did not, no next run would be posted.

The third path is data. `pollNextTask` returns null when the head id is empty. The runnable treats null as "queue empty" and clears `running`. The empty id is never removed, because `deleteTask` refuses empty ids with a warning. So the next `startPolling` ends the same way, and every task behind it is stuck. `addTask` never queues an empty id, since it rejects empty task ids and `buildCacheKey` always yields at least the prefix and an underscore. Such an entry therefore probably only arrives through `loadCachedTasks` from the stored list.

That leads to the fourth weakness. `loadCachedTasks` casts each stored entry with `(String) aCacheList`. A non-string entry throws `ClassCastException` out of the constructor. A null entry gets queued and then stalls the loop as described above. A failure of `getList` is only sent to `printStackTrace`, not through `Logger` like everything else here.

For the send and the listener, I move the response handling out of the anonymous callback into a private `handleResponse(task, result, message, responseMap)`. It keeps exactly the present order: delete and reset on success, `increaseBackoff` on failure, set the attempt count, call the listener, post the next run. The only new part is that the listener call sits inside a try/catch. A throwing listener is logged with the prefix and the task id, and `scheduleNextPoll` still runs. The send is wrapped as well. If it throws, the attempt is treated as a failure by calling `handleResponse(task, false, "send failed: " + e, null)`. That means backoff, a listener report and a next run, just as for a failed response. A caller would notice this: the listener now receives a failure with that text and a null map, where before there was only an uncaught exception.

One edge needs a guard. If `send` invoked the callback synchronously and then threw, handling the exception would process the attempt twice and post two runs. A one-element `answered` array is set at the start of the callback, and the catch only reports when it is still false. If the callback instead arrives later on another thread, the try/catch has already finished by then, so the flag is only read on the synchronous path. Exceptions from `handleResponse` itself (say from `deleteTask`) raised inside a synchronous callback also end up in the catch. Because `answered` is already true, they are only logged.

I considered catching inside the runnable in `scheduleNextPoll` instead. But that only protects the synchronous part. It would not help when the callback runs on another thread, and it would not know how to count the attempt. Putting the handling in `executeTask` keeps the retry accounting in one place.

For the empty head, `pollNextTask` now drops the entry under the lock itself: `taskIdQueue.remove(0)`, plus `removeListItem` on the stored list when the id is not null. It then recurses to find the next head. The lock is reentrant, so recursing inside the `synchronized` block is safe, and each step removes one entry, so it ends. The later branch for a missing task and its comment are unchanged.

`loadCachedTasks` now adds ids one by one in the same loop instead of calling `addAll` first. Entries that are not `String` (including null) are skipped with a warning. String entries are queued exactly as before, in the same order, including ones whose map is missing; those still get deleted by `pollNextTask` at the head. A missing map and a null from `RequestTask.fromMap` are each logged with the id. In the second case nothing is put into `taskMap`, which gives the same `taskMap.get` result as putting null did. The `getList` failure goes through `Logger.warn` with the prefix and the key. The comment about every stored id being queued gets a sentence on the skipped entries.

Two examples. With a stored list of `["", "rq_1"]` for prefix `rq`: today the first run sees `""`, returns null, sets `running` to false, and `rq_1` is never sent. With the change, `""` is dropped from memory and from the stored list, the warning names `rq`, and `rq_1` is sent in the same run. Second, a listener that throws on every call with tasks `1` and `2` queued: today task `1` is deleted, the exception escapes, and task `2` is never sent while `running` remains true. With the change both warnings are logged and `2` is sent one second later, since the success reset the interval to 1000 ms.

The warnings in `addTask`, `updateTask` and `completeTask` now carry `"flag:" + keyPrefix + ">>"` and the method name before the old reason. This matches the style of the log lines already in `loadCachedTasks`, so a failure can be tied to its queue. Rejected calls still return without changing anything. Tests should pin down three things. A listener that throws still lets both queued tasks be completed. A stored list with an empty or non-string entry ahead of a real id still loads and sends the real one. A failing send reaches the listener as `false` with attempt count 1.

@@ -84,28 +84,49 @@
     }
 
     private void executeTask(final RequestTask task) {
-        requestSender.send(task.getUrl(), task.getParams(), new HttpClient.ResponseCallback() {
-            @Override
-            public void onResult(boolean result, String message, Map responseMap) {
-                // The key is rebuilt from the plain task id, which matches the prefixed key
-                // addTask stored it under.
-                if (result) {
-                    deleteTask(buildCacheKey(task.getTaskId()));
-                    resetRetryState();
-                } else {
-                    increaseBackoff();
+        final boolean[] answered = {false};
+        try {
+            requestSender.send(task.getUrl(), task.getParams(), new HttpClient.ResponseCallback() {
+                @Override
+                public void onResult(boolean result, String message, Map responseMap) {
+                    answered[0] = true;
+                    handleResponse(task, result, message, responseMap);
                 }
-                if (RequestTaskManager.this.listener != null) {
-                    // Set after the success or failure update, so the first failure reports 1 and
-                    // a success reports 0.
-                    task.setAttemptCount(retryCount);
-                    listener.onResult(result, message, responseMap, task);
-                }
-                // Posting after every response keeps the loop going without the caller, using the
-                // delay just updated.
-                scheduleNextPoll();
-            }
-        });
+            });
+        } catch (Exception e) {
+            Logger.warn("flag:" + keyPrefix + ">>send failed for " + task.getTaskId() + ": " + e);
+            // A send that throws before any response counts as a failed attempt, so the head is
+            // retried with the usual backoff instead of the exception escaping the handler.
+            if (!answered[0]) {
+                handleResponse(task, false, "send failed: " + e, null);
+            }
+        }
+    }
+
+    private void handleResponse(RequestTask task, boolean result, String message, Map responseMap) {
+        // The key is rebuilt from the plain task id, which matches the prefixed key
+        // addTask stored it under.
+        if (result) {
+            deleteTask(buildCacheKey(task.getTaskId()));
+            resetRetryState();
+        } else {
+            increaseBackoff();
+        }
+        if (listener != null) {
+            // Set after the success or failure update, so the first failure reports 1 and
+            // a success reports 0.
+            task.setAttemptCount(retryCount);
+            try {
+                listener.onResult(result, message, responseMap, task);
+            } catch (Exception e) {
+                // A throwing listener must not skip scheduleNextPoll, or running would stay true
+                // and every later startPolling would return without sending.
+                Logger.warn("flag:" + keyPrefix + ">>listener failed for " + task.getTaskId() + ": " + e);
+            }
+        }
+        // Posting after every response keeps the loop going without the caller, using the
+        // delay just updated.
+        scheduleNextPoll();
     }
 
     private void persistTask(String taskId, RequestTask task) {
@@ -179,28 +200,37 @@
         try {
             cacheList = cacheStore.getList(cacheKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.warn("flag:" + keyPrefix + ">>could not read " + cacheKey + ": " + e);
         }
         if (cacheList == null || cacheList.isEmpty()) {
             return;
         }
 
         // Every stored id is queued even if its map is missing; pollNextTask deletes such ids when
-        // they reach the head.
-        taskIdQueue.addAll(cacheList);
-
+        // they reach the head. Entries that are not strings cannot be ids and are skipped.
         for (Object aCacheList : cacheList) {
+            if (!(aCacheList instanceof String)) {
+                Logger.warn("flag:" + keyPrefix + ">>skipping stored entry that is not a taskId: " + aCacheList);
+                continue;
+            }
             Map map;
             String taskId = (String) aCacheList;
+            taskIdQueue.add(taskId);
             if (StringUtils.isEmpty(storeName)) {
                 map = cacheStore.getMapObject(taskId);
             } else {
                 map = cacheStore.getMap(taskId, storeName);
             }
             if (map == null || map.isEmpty()) {
+                Logger.warn("flag:" + keyPrefix + ">>no stored task for " + taskId);
                 continue;
             }
-            taskMap.put(taskId, RequestTask.fromMap(map));
+            RequestTask task = RequestTask.fromMap(map);
+            if (task == null) {
+                Logger.warn("flag:" + keyPrefix + ">>stored task for " + taskId + " could not be read");
+                continue;
+            }
+            taskMap.put(taskId, task);
         }
         Logger.log("flag:" + keyPrefix + ">>cacheList:" + taskIdQueue);
         Logger.log("flag:" + keyPrefix + ">>cacheMap:" + taskMap);
@@ -219,7 +249,14 @@
             taskId = taskIdQueue.get(0);
 
             if (StringUtils.isEmpty(taskId)) {
-                return null;
+                // deleteTask refuses empty ids, so such an entry is dropped here; left at the head
+                // it would end every run before any later task is sent.
+                Logger.warn("flag:" + keyPrefix + ">>dropping empty taskId at queue head");
+                taskIdQueue.remove(0);
+                if (taskId != null) {
+                    cacheStore.removeListItem(buildCacheKey(QUEUE_LIST_KEY), taskId);
+                }
+                return pollNextTask();
             }
 
             result = taskMap.get(taskId);
@@ -348,7 +385,7 @@
             }
             return;
         }
-        Logger.warn(reason);
+        Logger.warn("flag:" + keyPrefix + ">>addTask skipped: " + reason);
     }
 
     /**
@@ -368,7 +405,7 @@
             }
             return;
         }
-        Logger.warn(reason);
+        Logger.warn("flag:" + keyPrefix + ">>updateTask skipped: " + reason);
     }
 
     public void startPolling() {
@@ -382,7 +419,7 @@
 
     public void completeTask(String taskId) {
         if (StringUtils.isEmpty(taskId)) {
-            Logger.warn("taskId empty");
+            Logger.warn("flag:" + keyPrefix + ">>completeTask skipped: taskId empty");
             return;
         }
         // The id is prefixed here, and the retry state is reset so the next head starts at a
